Authors of functions for this advice have to count by hand where each contributor lands in the combined list, because the merged order (internal, then north, then west, duplicates kept) is built in the constructor and then thrown away. A function that wants "the north contributor named X" has to add up group sizes itself and gets it wrong as soon as a group changes. The advice should expose the combined name order and let a caller ask, per group, where a named contributor sits, with a clear "not found" answer.

Today the constructor turns each of the three arguments into a string collection with `StringArray.toStringCollection`, stores them in `internalContributorNames`, `northContributorNames` and `westContributorNames`, and appends the non-null ones into a local `LinkedList` in the fixed order internal, north, west. That list goes straight into `new GenericDOValueComputor(list, function)` and then goes out of scope. The function probably receives contributor values in that same merged order. Nothing on the advice tells its author which slot belongs to which name.

That is awkward in a concrete way. Duplicates across groups are kept on purpose, so a name can occur twice with different meanings: an internal "a" and a north "a" are different contributors. A plain lookup by name over the merged list cannot tell them apart. The position of a north contributor also depends on how many internal names there are, which depends on whether the internal argument was null, a single string or a collection. Callers mix all of these forms. One passes null for internal, the string "roverLocalRotation" for north and `AN_ANGLE` for west. Another passes null for every group. Each of them currently has to hard-code positions.

I want two things. The first is to keep the merged order, as a read-only view, in a new `contributorNames` field exposed through `getContributorNames()`. The second is one lookup per group: `indexOfInternalContributor`, `indexOfNorthContributor` and `indexOfWestContributor`. Each searches only its own group's collection and adds an offset equal to the sizes of the groups before it, with a missing group counting as zero. That matches exactly how the constructor builds the list, because a null group contributes nothing to `list`. When the name is not in that group, or the group is null, the lookup returns -1, like `List.indexOf`.

I considered a single `indexOf(String)` over the merged list, but it would return the first hit and silently point a north "a" at the internal "a". A lookup keyed by a group constant would also work. Three named methods fit the three named fields and constructor parameters better and need no new constants. I keep using the stored group fields rather than re-splitting the merged list, because the groups are the source of truth for which name belongs where. The fields are assigned only in the constructor, so the offsets stay consistent with the snapshot handed to the computor.

The merged view wraps the same `list` object given to `GenericDOValueComputor` via `Collections.unmodifiableList`. Nothing is copied, the computor gets the identical list it gets today, and callers of the getter cannot mutate it. Construction behaves the same for every existing call. Null groups are still skipped, order and duplicates are unchanged, and no exception is added. The lookup compares names with `equals` and tolerates a null name or null entries rather than throwing. The new imports are `Collection`, `Collections` and `Iterator`. The private helpers take `Collection`, which the fields must already satisfy since they are passed to `addAll`.

Two examples. With internal "a", north {"b","c"} and west null, the merged list is [a, b, c], as before. `indexOfNorthContributor("c")` gives 1 + 1 = 2. `indexOfWestContributor("c")` gives -1 because the west group is null. `indexOfInternalContributor("b")` gives -1 because "b" is not internal. With internal "a" and north "a", the merged list is [a, a], `indexOfInternalContributor("a")` is 0 and `indexOfNorthContributor("a")` is 1. Before this change, neither answer was available from the advice at all.

A test should pin down three cases. The first is the offsets when earlier groups are null, given as a single string, or given as a collection. The second is that a duplicated name resolves to its own group's slot. The third is -1 for a missing name or a null group. It should also check that `getContributorNames()` equals the order described in the constructor comment and rejects modification with `UnsupportedOperationException`.

@@ -1,5 +1,8 @@
 package wits.core.uplink.sim.modeler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +19,11 @@
 
     private static final String cvsid = 
         "$Id: GenericMSEAdvice.java,v 1.1 2003/05/02 18:55:00 jdoe Exp $";
+
+    /**
+     * The merged contributor names, read-only, in the order handed to the computor.
+     */
+    private final List contributorNames;
 
     //
     // Constructors
@@ -58,9 +66,58 @@
         if (this.westContributorNames != null) {
             list.addAll(this.westContributorNames);
         }
-        // Sets the inherited valueComputor from the merged list. The three separate name
-        // collections stay on their own fields.
+        // Sets the inherited valueComputor from the merged list, which is also kept as a
+        // read-only view. The three separate name collections stay on their own fields.
         valueComputor = new GenericDOValueComputor(list, function);
+        contributorNames = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the merged contributor names in the order internal, north, west, with
+     * duplicates across groups kept. The list cannot be modified.
+     */
+    public List getContributorNames() {
+        return contributorNames;
+    }
+
+    /**
+     * Returns the position in the merged list of the named internal contributor, or -1.
+     */
+    public int indexOfInternalContributor(String name) {
+        return indexOf(internalContributorNames, name, 0);
+    }
+
+    /**
+     * Returns the position in the merged list of the named north contributor, or -1.
+     */
+    public int indexOfNorthContributor(String name) {
+        return indexOf(northContributorNames, name, sizeOf(internalContributorNames));
+    }
+
+    /**
+     * Returns the position in the merged list of the named west contributor, or -1.
+     */
+    public int indexOfWestContributor(String name) {
+        return indexOf(westContributorNames, name,
+                       sizeOf(internalContributorNames) + sizeOf(northContributorNames));
+    }
+
+    private static int sizeOf(Collection names) {
+        return (names == null) ? 0 : names.size();
+    }
+
+    private static int indexOf(Collection names, String name, int offset) {
+        if (names == null) {
+            return -1;
+        }
+        int i = offset;
+        for (Iterator it = names.iterator(); it.hasNext(); i++) {
+            Object o = it.next();
+            if ((o == null) ? (name == null) : o.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
